The wallet dashboard screen spells out the same "no connection" toast four times: before the dashboard request, before a token refresh after a 403, and in the failure callbacks of both calls. Each copy does its own language check and picks between the same two texts, so any change to that message has to be made four times, and a missed copy would go unnoticed. Please have the screen decide this message in one place. What users see must not change: same texts, same language rule, same short duration, in the same situations.

The offline message on this screen is one decision written out four times. In each place the code builds a LanguagePreferences object, compares Language() with "En" ignoring case, and then shows either R.string.str_connection_error or R.string.str_connection_error_ar with Toast.LENGTH_SHORT. The four blocks differ only in how deeply they are indented. That is fourteen lines each time for something that amounts to telling the user they are offline.

The cost is less the length than what the length hides. In serviceCall the interesting part is a two-way choice: run DashboardDetails or report that there is no connection. In the 403 handling it is the same choice with RefreshTokenApi. In both cases the second arm is many times longer than the first, so a reader has to get through two nearly identical Toast calls to confirm that nothing else happens there. The failure callbacks have the same problem, with the offline arm pushing its else far away from the condition it belongs to.

There is also a real risk of drift. The language test here ignores case, and nothing ties the four copies together. If someone tightened one of them to an exact match, or moved one to a longer duration, the screen would behave differently depending on which request noticed the lost connection. Nothing would fail to compile, and it would be hard to spot by eye. I want a single statement of the rule so that this cannot happen by accident.

The plan is a private method on the activity, showConnectionErrorToast, which works out the language, picks the string resource and shows one toast. Each of the four places becomes a call to it. The method belongs on the activity rather than in one of the tasks because both tasks need it and serviceCall is itself an activity method. The inner classes and the callback objects inside them can reach a private member of the enclosing activity directly, so nothing has to be passed around.

I considered moving the connectivity check in as well, so that one method would test the status and show the toast. It does not fit well. serviceCall and the 403 path ask whether the device is online and start work if so, while the failure callbacks ask the opposite question after a request has already gone wrong and have another arm to run. Folding those together would need a return value or a lambda, and the conditions would become harder to follow. Leaving each check where it stands and sharing only the message keeps the control flow exactly as it reads now.

I also considered one method that takes a pair of string resources, so that other messages chosen by language could use it too. In the failure callbacks the arm after the offline one opens with the same language check, so there is probably a similar case to be made there. I am keeping to the offline message, since it is a complete unit: no arguments, one meaning, and all four uses replaced together. A wider helper can grow out of this one later if it proves worthwhile.

Concretely, suppose Language() returns "en" and the status string is "Not connected to Internet" when serviceCall runs. Today the comparison ignores case, so the first branch is taken and str_connection_error is shown briefly. With the shared method, isEnglish is true, message is str_connection_error, and the same short toast appears. If Language() returns "Ar", today's else branch shows str_connection_error_ar; under the new code isEnglish is false and message resolves to that same resource.

The detail to be careful with is the case-insensitive comparison. Writing it as a plain equality would look tidier but would send a stored value of "en" to the other text, so I keep equals with the ignore-case argument. Inside the method the context is simply this, which is the same activity the existing blocks name with a qualified this. The language is still read each time the toast is needed rather than held in a field, so a preference that changes between two failures is picked up just as it is now.

Nothing outside the class should notice. The sign-in screen and the messaging service only build an Intent for this activity's class, and neither the class name nor any public member changes. No import is needed, because LanguagePreferences and Toast are already used in these same lines. The comment above serviceCall, which describes the offline status comparison, stays accurate since that comparison is untouched.

For testing, the useful thing to pin down is the pairing of language and text for each of the four triggers: offline before the dashboard request, offline on a 403, and offline in each failure callback. Checking "En", "en" and one other value covers both texts and the case rule. It is also worth confirming that exactly one toast appears per trigger and that neither DashboardDetails nor RefreshTokenApi starts when the first two checks find the device offline.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Tells the user that the device is offline. Any casing of "En" picks the English text; every
+     * other language value picks the Arabic one.
+     */
+    private fun showConnectionErrorToast() {
+        val isEnglish = LanguagePreferences(this).Language().equals("En", true)
+        val message = if (isEnglish) R.string.str_connection_error else R.string.str_connection_error_ar
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only the exact offline status string, compared ignoring case, blocks the request; any other
      * status starts a new DashboardDetails. The error toast text is chosen by language.
      */
@@ -245,20 +255,7 @@
         ) {
             DashboardDetails().execute()
         } else {
-            var s = LanguagePreferences(this@WalletDashboardActivity)
-            if (s.Language().equals("En", true)) {
-                Toast.makeText(
-                    this@WalletDashboardActivity,
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this@WalletDashboardActivity,
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showConnectionErrorToast()
         }
     }
 
@@ -404,20 +401,7 @@
                             ) {
                                 RefreshTokenApi().execute()
                             } else {
-                                var s = LanguagePreferences(this@WalletDashboardActivity)
-                                if (s.Language().equals("En", true)) {
-                                    Toast.makeText(
-                                        this@WalletDashboardActivity,
-                                        R.string.str_connection_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        this@WalletDashboardActivity,
-                                        R.string.str_connection_error_ar,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showConnectionErrorToast()
                             }
 
                         } else if (response.code() == 401) {
@@ -460,21 +444,7 @@
                     if (NetworkUtil.getConnectivityStatusString(this@WalletDashboardActivity)
                             .equals("Not connected to Internet", ignoreCase = true)
                     ) {
-
-                        var s = LanguagePreferences(this@WalletDashboardActivity)
-                        if (s.Language().equals("En", true)) {
-                            Toast.makeText(
-                                this@WalletDashboardActivity,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@WalletDashboardActivity,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showConnectionErrorToast()
                     } else {
                         var s = LanguagePreferences(this@WalletDashboardActivity)
                         if (s.Language().equals("En", true)) {
@@ -632,20 +602,7 @@
                         if (NetworkUtil.getConnectivityStatusString(this@WalletDashboardActivity)
                                 .equals("Not connected to Internet", ignoreCase = true)
                         ) {
-                            var s = LanguagePreferences(this@WalletDashboardActivity)
-                            if (s.Language().equals("En", true)) {
-                                Toast.makeText(
-                                    this@WalletDashboardActivity,
-                                    R.string.str_connection_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@WalletDashboardActivity,
-                                    R.string.str_connection_error_ar,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showConnectionErrorToast()
                         } else {
                             var s = LanguagePreferences(this@WalletDashboardActivity)
                             if (s.Language().equals("En", true)) {
